The query constants list the only operator names and search-mode labels the query code understands, and every one is compared as an exact, case-sensitive string. QueryItem keeps its operator as a plain String and accepts anything, so a misspelled or wrongly cased operator such as "Contains", or a search mode passed as "all" instead of its label, goes through unnoticed. Callers need a way to check a string against the known operators and against the known search-mode labels before building a query. The existing constant values and their types must stay exactly as they are.

Today the class is nothing but string keys and one int. The operator names, from QUERY_OPERATOR_EQUALS through QUERY_OPERATOR_AFTER, are spelled-out words. The comment above them already admits the weakness: QueryItem stores its operator as an unchecked String and does not reject a misspelled value. The three search modes are likewise full English phrases that only match exactly. Nothing in the class ties each group of values together, so a caller holding a string from a form, a request or saved settings has no way to ask whether it is one of the accepted values short of writing its own chain of equals calls.

That is where the bug sits. The set of valid operators exists only implicitly, as seven separate fields. Any check a caller writes has to list them by hand, and it falls out of step when an operator is added here. Without such a check, a bad value travels into QueryItem and probably only fails later, far from where it came in, or quietly matches nothing.

The fix belongs in this class, because it owns the values. I give each group a read-only collection built from the existing constants, plus a static test for membership. The operator group holds the seven QUERY_OPERATOR_ values. The search-mode group holds SEARCH_ALL_WORDS, SEARCH_ANY_WORDS and SEARCH_EXACT_PHRASE. Building the sets from the constants, not from fresh literals, keeps a single spelling for each value. I use Arrays.asList, HashSet and Collections.unmodifiableSet with explicit type arguments, which fits the plain style of the file and needs only four java.util imports after the package line.

I also considered turning the operators into an enum. The code itself invites that, since the values form a closed set. But QueryItem takes a String, and other code almost certainly passes these constants as Strings. An enum would break every such caller and change the type of public fields. Validating inside QueryItem would also work, but that is another class, and callers building items from other input would still lack a shared list. Keeping the String constants untouched and adding the checks beside them leaves every current use compiling and behaving as before. Query still starts its sortAttribute at ENTITY_DISPLAYNAME, which I do not touch.

Edge cases. A null argument returns false, because HashSet.contains(null) is false when no null was stored, so the tests need no separate guard. The checks stay case-sensitive on purpose, since the server compares exactly; accepting "Contains" here would only move the failure downstream. QUERY_ALL, QUERY_ANY and QUERY_ENTITY_TYPE_ANY are deliberately in neither set. "all" and "any" are query keys, not search-mode labels, and lumping them in would blur the distinction the existing comments draw. The sets are wrapped unmodifiable so no caller can widen what counts as valid.

Two examples. Take the operator string "Contains". Today there is nothing to check it against, and it reaches QueryItem unchanged. With the change, isOperator("Contains") returns false while isOperator("contains") returns true, because the stored value is "contains". Take the search mode "all". Today it is easily confused with SEARCH_ALL_WORDS, whose value is "All of the words". With the change, isSearchMode("all") is false and isSearchMode("All of the words") is true.

The operator comment now says that QueryItem still accepts anything, and it points callers to the new check. No other comment becomes false: the values, the exact-match note at the top, and the remarks about QUERY_ANY and QUERY_ENTITY_TYPE_ANY sharing a value all still hold.

A test should pin down a few things. Every QUERY_OPERATOR_ constant passes isOperator, and each of the three search labels passes isSearchMode. Wrong case, null, empty strings, "all" and "any" are rejected. Both sets throw UnsupportedOperationException on add. Last, the sets hold exactly seven and three entries, so no two constants in a group collapse into one shared spelling.

@@ -5,6 +5,11 @@
  * and case matter.
  */
 package com.ralnoro.ibiomatics.p21.server.common.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryConstants {
 	public static final String XML_ATTR_ID = "id";
@@ -41,6 +46,20 @@
     public static final String SEARCH_ANY_WORDS = "Any of the words";
     public static final String SEARCH_EXACT_PHRASE = "This exact phrase";
 
+    /**
+     * The three search-mode labels above, read-only. QUERY_ALL and QUERY_ANY are not labels and
+     * are not in this set.
+     */
+    public static final Set<String> SEARCH_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SEARCH_ALL_WORDS, SEARCH_ANY_WORDS, SEARCH_EXACT_PHRASE)));
+
+    /**
+     * True only for an exact, case-sensitive match of one of the search-mode labels; false for null.
+     */
+    public static boolean isSearchMode(String label) {
+        return SEARCH_MODES.contains(label);
+    }
+
     public static final String QUERY_ALL = "all";
     public static final String QUERY_ANY = "any";
     /**
@@ -57,7 +76,8 @@
     public static final String QUERY_ATTR_TYPEDEFNAME = "typeDefName";
     /**
      * QueryItem stores its operator as an unchecked String, so these constants are the spelled-out
-     * operator names to pass there; QueryItem does not reject a misspelled value.
+     * operator names to pass there; QueryItem does not reject a misspelled value, so check a value
+     * from outside with isOperator before passing it on.
      */
     public static final String QUERY_OPERATOR_EQUALS = "exactEquals";
     public static final String QUERY_OPERATOR_CONTAINS = "contains";
@@ -66,4 +86,19 @@
     public static final String QUERY_OPERATOR_LESS = "less";
     public static final String QUERY_OPERATOR_BEFORE = "before";
     public static final String QUERY_OPERATOR_AFTER = "after";
+
+    /**
+     * All operator names above, read-only.
+     */
+    public static final Set<String> QUERY_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(QUERY_OPERATOR_EQUALS, QUERY_OPERATOR_CONTAINS,
+                    QUERY_OPERATOR_NOT_CONTAINS, QUERY_OPERATOR_GREATER, QUERY_OPERATOR_LESS,
+                    QUERY_OPERATOR_BEFORE, QUERY_OPERATOR_AFTER)));
+
+    /**
+     * True only for an exact, case-sensitive match of one of the operator names; false for null.
+     */
+    public static boolean isOperator(String operator) {
+        return QUERY_OPERATORS.contains(operator);
+    }
 }
